The restaurant order list breaks when a row carries a blank or malformed head count, such as an empty student count. Instead of returning the page, the whole call fails with an exception that nothing in the parsing path catches. Such counts should count as zero, like missing ones.

In getGuideRestaurantConsumeList, each row's members value is the sum of adult_count, child_count and student_count. Only a null value is replaced with "0". Every other value goes straight into Integer.valueOf. A blank string, a value with stray spaces or any other non-integer text therefore throws NumberFormatException. The try block catches only JSONException, so that exception leaves the method. The caller gets neither a list nor the usual "804" status, and one bad row takes down the whole page. Take adult "2", child "1" and student "". Today that throws. It should give "3". Adult " 4" with the other two missing also throws today, because Integer.valueOf does not trim. It should give "4".

One option is a second catch clause that maps NumberFormatException to "804", in line with how JSON errors are handled. That still throws away every order on the page because one count is malformed. The counts are only used to fill a display field. The existing rule already treats a missing count as zero, so I extend that rule to blank and non-integer text. I move the parsing into a small private static helper. It takes the raw map value, returns 0 for null, trims the text and parses it, and returns 0 if parsing fails. The three ternaries with their (String) casts go away. The helper turns the value into text with String.valueOf, so it also copes with a value that is not a String.

Valid counts give exactly the same sums as before. Rows still keep their server order, and the other fields of OrderBean are untouched. The comment above the sum claims a non-integer count throws, and it stops being true, so I rewrite it to state the new rule with the example. The detail method getRestaurantConsumeGuideInfo only copies the counts as text and never parses them, so it needs no change. The scenic list takes ticket_consume_count as text too.

A test should pin down three cases: counts "2", "1" and "" giving members "3"; counts with surrounding spaces giving their trimmed sum; and a non-numeric count such as "x" counting as zero while the status stays "100".

@@ -585,15 +585,11 @@
 						orderBean.setSettlement(Application.appContext.getString(R.string.order_sign_bill));
 					}
 
-					// missing counts are treated as zero
-					String adult = (String) ((result.get(i).get("adult_count") != null) ? result.get(i).get("adult_count") : "0");
-					String child = (String) ((result.get(i).get("child_count") != null) ? result.get(i).get("child_count") : "0");
-					String student = (String) ((result.get(i).get("student_count") != null) ? result.get(i).get("student_count") : "0");
-					// Members is the sum of the three counts. For example, adult "2", child "1"
-					// and a missing student count give 2 + 1 + 0 = "3". A count that is not an
-					// integer throws NumberFormatException, which the JSONException handler below
-					// does not catch.
-					int members = Integer.valueOf(adult) + Integer.valueOf(child) + Integer.valueOf(student);
+					// Members is the sum of the three counts. A missing, blank or non-integer
+					// count is treated as zero, so adult "2", child "1" and a blank student count
+					// give 2 + 1 + 0 = "3" instead of aborting the whole page.
+					int members = parseCount(result.get(i).get("adult_count")) + parseCount(result.get(i).get("child_count"))
+							+ parseCount(result.get(i).get("student_count"));
 					orderBean.setMembers(String.valueOf(members));
 					orderList.add(orderBean);
 				}
@@ -605,6 +601,21 @@
 			}
 		}
 		return resultBean;
+	}
+
+	/**
+	 * Reads one head count from a restaurant order row. A missing value, or text that is not an
+	 * integer after trimming, counts as zero.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
